The network helper gives callers no way to set request headers. Both the GET and the POST helpers build the request from just the URL, and the form body for POST. Some endpoints expect a User-Agent, Referer or similar header before they return usable data, and feed loaders and the search screen have no way to supply one. Callers should be able to pass an optional map of headers with either call. Entries that are null or invalid should be skipped rather than making the request silently disappear. Existing calls must keep behaving exactly as they do now.

Today `enqueueGet` and `enqueuePost` each build a fresh `OkHttpClient` bound to the shared `cookieJar`. They then build a `Request` from the URL alone, plus a `FormBody` for POST when the params map yields one. Nothing in either path lets a caller add a header. So apart from what OkHttp adds on its own, every request goes out with only the cookies from the jar. The helpers exist to hide OkHttp from callers, so those callers cannot reach the `Request.Builder` themselves. The only fix on their side would be to drop the helper and lose the shared cookie handling.

I want headers to be an optional extra on the existing calls rather than a separate code path. I'll add a three-argument `enqueueGet(url, headers, callback)` and a four-argument `enqueuePost(url, params, headers, callback)` that take a `HashMap<String, String>`. The existing two- and three-argument methods become one-line delegates that pass `null` for headers. The feed loader calls `enqueuePost(url, params, callback)` and the search screen calls `enqueueGet(url, searchCallback)`, and both keep compiling unchanged. With a null headers map, both produce exactly the request they produce now. The old `enqueueGet` stays `synchronized`, and so does the new one it forwards to, so its locking does not change. The new `enqueuePost` stays unsynchronized like the old one.

The header map is turned into a `Headers` object by a new `buildHeaders` helper. It sits next to `buildFormBody` and mirrors it: a null or empty map returns `null`, and entries with a null key or value are skipped. It differs in one important way. `Headers.Builder.add` validates its arguments and throws `IllegalArgumentException` for an illegal header name or for value characters outside the range it accepts. In OkHttp 3 that probably includes non-ASCII text. If that exception escaped, it would land in the outer `catch` of `enqueueGet` or `enqueuePost`. The call would be swallowed and the callback never invoked, which is the worst possible result for a caller waiting on a response. So each `add` is wrapped in its own try/catch, and a bad entry is dropped while the rest are still sent. That matches the existing rule in `buildFormBody`, where one bad entry does not cost the others.

When applying the result I only call `requestBuilder.headers(...)` if `buildHeaders` returned something. `Request.Builder.headers` dereferences its argument, so passing `null` would throw inside the try block and again silently lose the request. Using `headers()` rather than looping `header()` calls is fine here because the builder is fresh, so there is nothing to replace.

The GET side only needs its single `Request.Builder` chain split, so the header step can sit between `.get()` and `.build()`. The POST side currently has two nearly identical builder chains in an if/else, one with `.post(body)` and one without. Adding the header step to both would duplicate it. Instead I build one `Request.Builder` with the URL and optional headers, and call `.post(body)` only when `buildFormBody` returns a body. The fallthrough behaviour is unchanged: an unset method on `Request.Builder` is GET, so a null or empty params map still sends a GET, and I keep the comment saying so, reworded to fit the single builder.

I considered adding headers to the `OkHttpClient` through an interceptor instead. But the client is rebuilt on every call and headers are per request, so attaching them to the `Request` is the direct route. I also considered a headers-only POST overload without params, but that would invite ambiguous `null` arguments. The four-argument form keeps the parameter order of the existing method, with headers inserted before the callback.

Some headers will probably not behave as a caller expects. OkHttp's bridge layer very likely sets `Cookie` itself when the jar has cookies for the URL, and takes `Content-Type` from the form body. So a caller-supplied `Cookie` or `Content-Type` may be replaced, and the cookie jar stays the way to manage cookies. Only caller-supplied headers are new. Everything OkHttp adds by default is added as before.

Two examples. `enqueueGet(url, headers, cb)` with headers {"User-Agent" → "Mozilla/5.0", "Referer" → null} is impossible today. With the new code the request carries `User-Agent: Mozilla/5.0` and no Referer, and `cb` receives the response as usual. `enqueuePost(url, emptyMap, {"X-Requested-With" → "XMLHttpRequest"}, cb)` sends a GET with that one header, because no body is built. Today the same empty params through the three-argument form gives a plain GET with no custom header, and it still does. A map holding only an entry whose name contains a space yields an empty `Headers`. The request is still sent and the callback still fires.

A test should pin down several things. The old signatures produce requests with no extra headers. Non-null entries arrive on the server side. Null keys and values are skipped. An invalid header name or value is dropped without suppressing the call. The POST-with-empty-params case still arrives as a GET carrying the headers. A MockWebServer-style check of the recorded request fits best.

@@ -8,6 +8,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -50,12 +51,50 @@
     }
 
     /**
+     * 构建请求头
+     *
+     * @param headers 请求头Map，key为请求头名，value为请求头值
+     * @return Headers实例，参数为空时返回null
+     */
+    public static Headers buildHeaders(HashMap<String, String> headers) {
+        // A null or empty map returns null. An entry with a null key or value, or one that OkHttp
+        // rejects as an invalid header, is left out so the other headers are still sent.
+        if (headers == null || headers.size() <= 0)
+            return null;
+        Headers.Builder builder = new Headers.Builder();
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            try {
+                builder.add(entry.getKey(), entry.getValue()); // 添加请求头
+            } catch (Exception e) {
+                // 非法请求头直接跳过，不影响其他请求头
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 异步发送GET请求（支持Cookie管理）
      *
      * @param url      请求URL
      * @param callback 响应回调，成功/失败/异常处理
      */
     public static synchronized void enqueueGet(String url, Callback callback) {
+        enqueueGet(url, null, callback);
+    }
+
+    /**
+     * 异步发送带自定义请求头的GET请求（支持Cookie管理）
+     *
+     * @param url      请求URL
+     * @param headers  请求头Map，为空时不添加自定义请求头
+     * @param callback 响应回调，成功/失败/异常处理
+     */
+    public static synchronized void enqueueGet(String url, HashMap<String, String> headers,
+                                               Callback callback) {
         try {
             // The jar is created lazily and shared by all requests, so cookies from one response
             // are sent on later GET and POST calls.
@@ -67,10 +106,13 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(cookieJar) // 绑定Cookie管理器
                     .build();
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
-                    .get()
-                    .build();
+                    .get();
+            Headers requestHeaders = buildHeaders(headers);
+            if (requestHeaders != null)
+                requestBuilder.headers(requestHeaders); // 添加自定义请求头
+            Request request = requestBuilder.build();
             // An exception here, such as an invalid URL, is swallowed, and the callback is never
             // invoked.
             client.newCall(request).enqueue(callback); // 发送异步GET请求
@@ -88,6 +130,19 @@
      */
     public static void enqueuePost(String url, HashMap<String, String> params,
                                    Callback callback) {
+        enqueuePost(url, params, null, callback);
+    }
+
+    /**
+     * 异步发送带自定义请求头的POST请求（支持Cookie管理）；参数为空时发送不带Body的请求
+     *
+     * @param url      请求URL
+     * @param params   表单参数Map
+     * @param headers  请求头Map，为空时不添加自定义请求头
+     * @param callback 响应回调
+     */
+    public static void enqueuePost(String url, HashMap<String, String> params,
+                                   HashMap<String, String> headers, Callback callback) {
         try {
             if (cookieJar == null) {
                 cookieJar = new CookieJarImpl(); // 初始化Cookie管理器
@@ -96,20 +151,18 @@
                     .cookieJar(cookieJar) // 绑定Cookie管理器
                     .build();
 
-            Request request;
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            Headers requestHeaders = buildHeaders(headers);
+            if (requestHeaders != null)
+                requestBuilder.headers(requestHeaders); // 添加自定义请求头
             FormBody body = buildFormBody(params); // 构建表单Body
             if (body != null) {
-                request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-            } else {
-                // Request.Builder defaults to GET, so a null or empty params map sends a GET
-                // rather than an empty POST.
-                request = new Request.Builder()
-                        .url(url)
-                        .build();
+                requestBuilder.post(body);
             }
+            // Request.Builder defaults to GET, so a null or empty params map sends a GET
+            // rather than an empty POST.
+            Request request = requestBuilder.build();
             client.newCall(request).enqueue(callback); // 发送异步请求
         } catch (Exception e) {
             // 请求发送异常不影响业务
